When a user searches the order list, every row looks the same whatever was searched for, so they must read each order number, customer name and IMEI to see why an order came up. A screen should be able to tell the list which text was searched, and have every occurrence of it in those three fields stand out in colour, ignoring case. The fixed label before the order number must never be coloured. The marking must be easy to change or switch off, and screens that do not ask for it must look exactly as they do today.

The adapter puts the order number, customer name and IMEI into their views as plain text. Nothing in it knows what the user was looking for, because the constructor takes only a context and the list. XtbOrderSearchActivity builds this adapter in the same way as the ordinary list screens, so a search result is drawn exactly like any other row.

The need is therefore an extra piece of state in the adapter: the text to mark. I keep it in a field that starts as an empty string, with empty meaning that nothing is marked. The two-argument constructor stays as it is, since several fragments and activities call it and most of them have no search text to offer. A third constructor argument would also suit badly, because the search text changes while the adapter lives on, so a setter that redraws the rows is the better fit.

The setter, setHighlightKeyword, trims its argument and treats null as empty. A trailing space from the keyboard would otherwise make every match fail, and a search box holding only spaces should behave like an empty one. It then calls notifyDataSetChanged, so rows already on the screen pick up the new marking without the caller doing anything more. Like any call that redraws a list, it belongs on the main thread.

The other route would be for the search screen to place coloured text in the order objects before handing them over. That mixes display into data, and the getters probably return plain strings anyway. The adapter is where the order number receives its label and where each value meets its view, so the marking belongs here. Each of the three values goes through one private helper, highlight, on its way to setText.

The order number needs care, because what the view shows is the label "编号：" followed by the number. If I searched the whole string, a keyword such as "编" would colour the label on every row, which tells the user nothing. The helper therefore takes the index at which searching starts. For the order number that is the length of the label, and for the customer name and IMEI it is 0. The label now sits in a local variable, so the shown text and the starting index cannot drift apart.

Take the order number "XT20190712" and the keyword "0712". Under the present lines the view gets "编号：XT20190712" in one colour, and there is no way to ask for anything else. Under the new lines the search begins at index 3, just past the label, finds the match at index 9, and colours the range from 9 up to 13. The characters shown are the same; only the last four differ in colour. With the keyword "xt" the range is 3 to 5, because case is ignored. With no keyword set, the helper hands back the very text it received.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the indexes found would no longer fit the text on display. Comparing in place keeps every index valid for the span. The cost is a scan of a few short strings per bound row, and only while a keyword is set.

After a match the scan continues behind it, so repeated occurrences are all coloured and never overlap: "11" in "1111" gives two adjacent ranges. Each range gets its own ForegroundColorSpan, because setting the same span object again would move it rather than add a second range. A keyword longer than the text never enters the loop, and the text comes back unmarked. A null customer name or IMEI is passed through as null, so setText receives what it receives now.

Recycled rows need no extra clearing. All three views are set on every bind, and setText replaces the whole content, spans included, so a row that was marked for one order cannot carry its colour over to the next. The helper accepts and returns CharSequence, which suits setText for both plain and marked text. The colour is a constant in the class, as one accent for all three fields is enough and no screen needs to choose its own yet.

The search screen still has to pass its text to the setter before users see any difference; until it does, every screen keeps its present look. I leave the type and device name unmarked, since the search probably aims at the number, the customer or the IMEI, though that should be checked against what the server matches. A test should bind a row and pin down the span ranges for a match in the number, for two matches in one value, and for differing case. It should also check that a keyword found only in the label yields no span, and that setting null or spaces after a real keyword removes all marking.

@@ -6,6 +6,9 @@
 package com.raltetor.txg.offer.mytools.xtb;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,28 @@
      * The empty list set here is replaced by the constructor argument.
      */
     private ArrayList<XtbOrderInfo> xtbOrderInfos = new ArrayList<>();
+    /**
+     * Text colour of the parts that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The text to mark in the rows; empty means that nothing is marked.
+     */
+    private String highlightKeyword = "";
 
     public XtbOrderAdapter(Context context, ArrayList<XtbOrderInfo> xtbOrderInfos) {
         this.context = context;
         this.xtbOrderInfos = xtbOrderInfos;
 
+    }
+
+    /**
+     * Sets the text to mark in the order number, customer name and IMEI of every row, and redraws
+     * the rows. Null or blank text switches the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
 
@@ -78,7 +98,9 @@
         // Every field is set on every call, because a recycled row still shows the last order it
         // displayed.
         XtbOrderInfo info = xtbOrderInfos.get(position);
-        holder.tv_order_number.setText("编号："+info.getPolicyNo());
+        // The label is part of the shown text but is never marked.
+        String label = "编号：";
+        holder.tv_order_number.setText(highlight(label+info.getPolicyNo(), label.length()));
         holder.tv_type.setText(info.getScreenInsuranceName());
         // The end time is formatted only when it is non-null and non-empty; otherwise it is
         // cleared so a recycled row does not keep an old date.
@@ -87,8 +109,8 @@
         }else{
             holder.tv_time.setText("");
         }
-        holder.tv_customer_name.setText(info.getCustomerName());
-        holder.tv_device_imei.setText(info.getIme());
+        holder.tv_customer_name.setText(highlight(info.getCustomerName(), 0));
+        holder.tv_device_imei.setText(highlight(info.getIme(), 0));
         holder.tv_device_name.setText(info.getProductName());
         // Only state 1 shows the reason row; other states hide it and clear the text.
         if(info.getState() ==1){
@@ -106,6 +128,34 @@
     }
 
     /**
+     * Returns the text with every match of the keyword coloured, ignoring case. Matches are looked
+     * for from the given index on. Text without a match comes back as it was passed in.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        int length = highlightKeyword.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString marked = null;
+        int start = from;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span, because one span object covers only one range.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Keeps the row's child views after the first findViewById calls, and is stored as the row
      * view's tag.
      */
